A product carries its price, list price, quantity, stock, minimum quantity and four tax rates only as text. Anything that wants an amount has to parse those strings itself and decide what an absent or malformed one means, so screens can disagree about the same order line.

The product should be able to say what its line costs, how far its price is below the list price, what its combined tax rate is and what tax that gives on an amount, and whether its quantity is under the minimum or over stock. Unusable input must give a predictable answer, not a crash. Existing text values must stay exactly as received.

The header comment states the situation plainly: prices, tax rates, quantities and stock are all kept as String, and arithmetic is left to the caller, who must also cope with null when a key is absent. The comment on mrp says nothing here compares it with price or checks that either is numeric, and the comment on the tax fields says they are never combined or totalled. So the class holds every ingredient of an order line and answers no question about it.

That matters because the questions are the same wherever an order is built. RaiseOrderAdapter reads the quantity and several of the tax strings from the product, so it very probably does its own arithmetic with them. Any second place that needs a line amount has to repeat the parsing, choose a rounding and choose what a blank tax means. Those choices belong next to the fields they are about.

The first option I consider is changing the field types to a numeric type and letting Gson convert. I reject it. DatabaseManager puts the values of getMrp, getTax4 and getMinQty straight into content values and refills products from cursor strings, so the String accessors are relied on. A numeric field would also make a blank or malformed value a problem during deserialisation, where one bad product could spoil a whole catalog response. The strings therefore stay as they are, and the numbers are worked out when asked for.

The second option is a public numeric twin for every string getter. That only moves the parsing, because each caller would still multiply, round and handle null in its own way. I prefer a small set of answers: getDiscount, getLineAmount, getTaxOn, getTotalTaxRate, isBelowMinQty and isOverStock. The conversion itself stays private in toNumber.

For the numeric type I take BigDecimal over double. These are decimal money strings, and a binary fraction can land slightly to either side of a half cent before rounding. BigDecimal reads the text exactly, so rounding depends only on what the payload says. Money results are rounded to two places with HALF_UP, and the scale sits in one constant. That constant is static, so Gson's default handling leaves it out of the JSON and the bound keys are unaffected.

Take a product with price "99.50", qty "3", mrp "120", tax1 "2.5", tax2 "2.5" and the other two taxes absent. Today the object can hand back only those strings and nulls. With the new methods getLineAmount gives 298.50, getDiscount gives 20.50 per unit, and getTotalTaxRate gives 5.0. Passing 298.50 to getTaxOn produces 14.925 before rounding and 14.93 after it.

The tax method takes the amount as an argument on purpose. Nothing in these fields says whether price already includes tax, and there is a separate non-GST price as well. A method that silently picked one of them as the base would be a guess dressed up as a fact. The caller knows which amount it is taxing, so it passes that amount, and the product contributes the combined rate and the rounding. For the same reason I do not offer a grand total.

Absent and malformed values need different treatment among the taxes. A product with only two of the four rates is ordinary, so null or blank counts as zero, and a product with none has a total rate of zero. Text such as "abc" is another matter: something was sent and we cannot read it. Skipping it would understate the tax without anyone noticing, so the total becomes null, and getTaxOn returns null as well.

For price, mrp and qty there is no harmless substitute. Treating a missing price as zero would make a line look free. So getLineAmount and getDiscount return null when either of their inputs cannot be read, and the caller can show a dash or refuse the line. A null return fits a class whose getters already yield null for an absent key, and the comments on the methods say so.

The discount has one more corner, an mrp lower than price. With mrp "90" and price "99.50" the plain difference is -9.50, which is no discount at all. I floor it at zero, so the result is 0.00. A screen that shows a saving only when it is positive then needs no further check. The mrp and price strings themselves remain available to anyone who wants to detect the odd data.

The two quantity checks are booleans, so they need a rule for unknown values. I make each one true only when both numbers can be read and the limit is actually broken. With qty "3" and minQty "5", isBelowMinQty is true; with qty "5" it is false, because equality meets the minimum. isOverStock works the same way from the other side: ordering exactly what is on hand is allowed, and stock "0" with qty "1" is over. A missing limit does not block a product, and a missing quantity is not reported as a violation, since getLineAmount already returns null for it.

The parser trims surrounding spaces and accepts what the BigDecimal constructor accepts. A grouped value such as "1,200.00" is not accepted and comes back as unknown. I leave it that way because a comma may be a grouping mark or a decimal mark, and guessing wrongly would shift an amount by orders of magnitude. Negative numbers pass through as they stand, since refusing them would be a business rule that these fields do not state.

Three comments become false once this exists: the closing part of the header, the remark on mrp and price, and the one on the four taxes. Each has to say that the strings are still stored untouched and point to the methods that read them as numbers. The plain getters and setters keep their behaviour, so storing a product and reading it back gives the same text, and no current caller has to move to the new methods at once.

Tests should pin the worked example above, including 14.925 becoming 14.93, because that fixes the rounding mode. They should also cover a blank tax against a non-numeric one, a missing price, an mrp below price, a null amount passed to getTaxOn, and both quantity checks at exact equality and with an absent limit. One further test should parse a product from JSON, call all the new methods and confirm that serialising it again yields the same keys and strings.

@@ -1,16 +1,28 @@
 /*
  * Holds one catalog product as read from JSON through Gson, whose short keys such as "pn", "pcd"
  * and "pid" are bound to readable field names by the annotations. Every value, including prices,
- * tax rates, quantities and stock, is kept as a String, so any arithmetic needs the caller to
- * parse it and to handle null when a key is absent from the JSON. No constructor is declared, so
- * the implicit no-argument one is used and each field stays null until Gson or a setter fills it.
- * The getters and setters only read and write the fields, with no checks or conversion.
+ * tax rates, quantities and stock, is kept as a String exactly as received, and is null when a key
+ * is absent from the JSON. No constructor is declared, so the implicit no-argument one is used and
+ * each field stays null until Gson or a setter fills it. The String getters and the setters only
+ * read and write the fields, with no checks or conversion.
+ *
+ * The order arithmetic (line amount, discount, tax and the quantity checks) is worked out from
+ * those strings on every call and never stored. An amount that cannot be worked out, because a
+ * value it needs is absent or not a number, is returned as null.
  */
 package com.drabera.mobilemoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+
+    /**
+     * Number of decimal places in every money amount worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("pn")
     private String name;
@@ -22,8 +34,8 @@
     private String subCategory;
 
     /**
-     * Both mrp and price are strings straight from the payload; nothing in this class compares
-     * them or checks that they are numeric.
+     * Both mrp and price are strings straight from the payload and are not checked when they are
+     * set; getDiscount() reads them as numbers and compares them without changing either.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -45,8 +57,8 @@
     private String description;
 
     /**
-     * The four tax fields are independent strings taken from the keys "tx1" through "tx4"; none of
-     * them is combined or totalled in this class.
+     * The four tax fields are independent strings taken from the keys "tx1" through "tx4", each a
+     * percentage; getTotalTaxRate() adds them up.
      */
     @SerializedName("tx1")
     private String tax1;
@@ -88,6 +100,19 @@
         return description;
     }
 
+    /**
+     * Returns how far price lies below mrp for one unit, or zero when price is not below mrp.
+     * Returns null when either of them is absent or not a number.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal listPrice = toNumber(mrp);
+        BigDecimal unitPrice = toNumber(price);
+        if (listPrice == null || unitPrice == null) {
+            return null;
+        }
+        return toMoney(listPrice.subtract(unitPrice).max(BigDecimal.ZERO));
+    }
+
     public String getHsn() {
         return hsn;
     }
@@ -96,6 +121,19 @@
         return id;
     }
 
+    /**
+     * Returns price multiplied by qty, with no tax added or taken out. Returns null when either of
+     * them is absent or not a number.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal quantity = toNumber(qty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(quantity));
+    }
+
     public String getMinQty() {
         return minQty;
     }
@@ -144,6 +182,57 @@
         return tax4;
     }
 
+    /**
+     * Returns the tax that the total rate gives on the amount. The caller chooses the amount,
+     * since this class does not know whether price already includes tax. Returns null when the
+     * amount is null or the total rate is unknown.
+     */
+    public BigDecimal getTaxOn(BigDecimal amount) {
+        BigDecimal rate = getTotalTaxRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return toMoney(amount.multiply(rate).movePointLeft(2));
+    }
+
+    /**
+     * Returns the sum of the four tax percentages. A rate that is absent or blank counts as zero,
+     * but one that is present and not a number makes the total unknown, which is returned as null.
+     */
+    public BigDecimal getTotalTaxRate() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String tax : new String[]{tax1, tax2, tax3, tax4}) {
+            if (isBlank(tax)) {
+                continue;
+            }
+            BigDecimal rate = toNumber(tax);
+            if (rate == null) {
+                return null;
+            }
+            total = total.add(rate);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether qty is less than minQty. False when either of them is absent or not a number.
+     */
+    public boolean isBelowMinQty() {
+        BigDecimal quantity = toNumber(qty);
+        BigDecimal minimum = toNumber(minQty);
+        return quantity != null && minimum != null && quantity.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tells whether qty is more than stockOnHand. False when either of them is absent or not a
+     * number.
+     */
+    public boolean isOverStock() {
+        BigDecimal quantity = toNumber(qty);
+        BigDecimal stock = toNumber(stockOnHand);
+        return quantity != null && stock != null && quantity.compareTo(stock) > 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -211,4 +300,26 @@
     public void setTax4(String tax4) {
         this.tax4 = tax4;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a payload string as a number, or returns null when it is absent, blank or malformed.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
